The paged saving-plan lists are easy to call wrongly. The profit history takes two dates and a hashCode as neighbouring strings, the cancellation history puts hashCode first, and the savings list names its dates startDate and endDate where the histories use fromDate and toDate. A mixed-up argument compiles and sends a wrong filter. Callers should be able to request each of the three lists with the dates set by name and the right keys chosen for them, with unset filters left out of the request. Existing positional calls must keep working exactly as they do now.

The three list calls take their filters by position. getMyProfitsHistory ends with fromDate, toDate and hashCode, all of type String, so the compiler has nothing to check them with. getCancelledHistory holds the same three values with hashCode in front, and its comment already warns that each call must follow its own signature. A warning in a comment is a sign that the signatures carry a trap.

The trap is concrete. Someone who has the hashCode-first habit can call getMyProfitsHistory with 20, 0, "a1b2", "2024-01-01" and null. That compiles. The request then carries fromDate=a1b2 and toDate=2024-01-01 and no hashCode at all, because the null in the last slot is dropped. What comes back depends on the server, but the question asked is not the one the caller meant.

The second difference is in the names. The savings list sends its range as startDate and endDate, while the histories send fromDate and toDate. The positional forms hide that behind annotations. Once I let callers set values by name, I must not make them remember which pair belongs to which list, or I only move the mistake from argument order to string keys.

So I want one small query type that knows both vocabularies. ListQuery has two entry points, savings and history. The first takes size, offset and the Integer status and fixes the date keys to startDate and endDate. The second takes size, offset and the hashCode and fixes them to fromDate and toDate. The dates are then set through from and to. Since each entry point has only one filter besides the paging numbers, and status is an Integer while hashCode is a String, no two neighbouring strings are left to swap. Two neighbouring ints remain, but size always precedes offset in both, so there is a single order to learn.

With this, ListQuery.history(20, 0, "a1b2").from("2024-01-01").toMap() gives size=20, offset=0, hashCode=a1b2 and fromDate=2024-01-01, and the same map serves the profit and the cancellation history. ListQuery.savings(20, 0, null).from("2024-01-01").toMap() gives size=20, offset=0 and startDate=2024-01-01, with no status and no endDate. The position of hashCode among the parameters differs from the positional cancellation call, but every value travels under its own key, so the order should not matter to the server.

Reordering the existing parameters would be the shorter cure, and I reject it. SavingPlanRepositoryImpl calls all three methods positionally, and a changed order would either break those calls or, worse, compile with the wrong meaning. I add overloads that take the map and the Continuation instead. They differ from the positional forms in their number of parameters, so overload resolution stays unambiguous and current calls keep binding to the methods they bind to today.

Retrofit offers QueryMap for exactly this, but it treats null differently from Query. A null Query argument is omitted, whereas a null value inside a QueryMap raises an IllegalArgumentException. The helper therefore skips null before it reaches the map, which keeps the familiar rule that null means no filter. One consequence is that calling from with a date and then again with null keeps the first date; the query is meant to be built once per request, so I accept that and state the skipping in the comment.

I declare the parameter as a plain Map of String to String and not as ListQuery itself. Retrofit inspects the generic key type of a QueryMap parameter, and a type spelled out in the method signature is the most direct way to satisfy it. The price is that a savings query can still be handed to a history call, so the comment says which entry point goes with which list. The values are turned into text with toString and String.valueOf, so the number 20 becomes "20", which is also what Retrofit does with an int unless a converter for it is registered; I expect none is, but that is worth checking. I also avoid default methods on the interface, because Retrofit's support for them on Android depends on the platform version, while a nested class is ordinary code that the proxy never sees.

The comment on the cancellation history needs a touch. Its statement about hashCode being last is true only of the positional getMyProfitsHistory once a second form exists, so it should say so and point to the named alternative. The rule about null stays valid there.

Tests should pin the map contents for both entry points, including that the savings one never yields fromDate and the history one never yields startDate. A case with every optional filter null should leave just size and offset. Against a mock web server, the positional and the map form of each list should produce the same path and the same set of query parameters, compared without regard to order.

@@ -14,6 +14,8 @@
 import com.evridor.wepod.data.model.response.CalculateProfitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.GET;
 
 public interface SavingPlanApi {
@@ -40,6 +43,12 @@
             @Query("status") Integer status,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
+            Continuation<? super ArrayList<MySavingPlanModel>> continuation
+    );
+
+    @GET("saving-plan/api/v1/savings/mine/getAll")
+    Object getMySavingPlan(
+            @QueryMap Map<String, String> query,
             Continuation<? super ArrayList<MySavingPlanModel>> continuation
     );
 
@@ -77,12 +86,19 @@
             Continuation<? super ArrayList<MyProfitsHistoryItemModel>> continuation
     );
 
+    @GET("saving-plan/api/v1/savings/mine/profits")
+    Object getMyProfitsHistory(
+            @QueryMap Map<String, String> query,
+            Continuation<? super ArrayList<MyProfitsHistoryItemModel>> continuation
+    );
+
     @GET("saving-plan/api/v1/savings/mine/account")
     Object getAccount(Continuation<? super SavingPlanAccountModel> continuation);
 
     /**
-     * hashCode comes first here but last in getMyProfitsHistory, so each call must follow its own
-     * signature. A null hashCode or date is left out of the query.
+     * hashCode comes first here but last in the positional getMyProfitsHistory, so each call must
+     * follow its own signature, or take its query from ListQuery.history instead. A null hashCode
+     * or date is left out of the query.
      */
     @GET("saving-plan/api/v1/savings/mine/cancels")
     Object getCancelledHistory(
@@ -93,4 +109,55 @@
             @Query("toDate") String toDate,
             Continuation<? super ArrayList<CancelledPlanHistoryModel>> continuation
     );
+
+    @GET("saving-plan/api/v1/savings/mine/cancels")
+    Object getCancelledHistory(
+            @QueryMap Map<String, String> query,
+            Continuation<? super ArrayList<CancelledPlanHistoryModel>> continuation
+    );
+
+    /**
+     * Builds the map for the QueryMap calls above. getMySavingPlan names its dates startDate and
+     * endDate and needs savings; the profit and cancellation histories use fromDate and toDate and
+     * need history. A null value is skipped, because Retrofit rejects a QueryMap that holds one.
+     */
+    final class ListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String fromKey;
+        private final String toKey;
+
+        private ListQuery(int size, int offset, String fromKey, String toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            values.put("size", String.valueOf(size));
+            values.put("offset", String.valueOf(offset));
+        }
+
+        public static ListQuery savings(int size, int offset, Integer status) {
+            return new ListQuery(size, offset, "startDate", "endDate").with("status", status);
+        }
+
+        public static ListQuery history(int size, int offset, String hashCode) {
+            return new ListQuery(size, offset, "fromDate", "toDate").with("hashCode", hashCode);
+        }
+
+        public ListQuery from(String date) {
+            return with(fromKey, date);
+        }
+
+        public ListQuery to(String date) {
+            return with(toKey, date);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery with(String key, Object value) {
+            if (value != null) {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
